A sending row whose upload has failed or been stopped still answers true when asked whether it is pending, because only its view type is checked. Such a row is no longer being sent, so it should stop counting as pending while keeping its view type.

Today isPending returns viewType == 15 and nothing else. The comment above it says a pending row is one "still being sent". The class also keeps three send-state flags, failed, sendStopped and resendRequested. The field comment states plainly that none of them changes isPending. So a row whose upload failed, or that the user stopped, keeps view type 15 and goes on reporting itself as pending.

Those are exactly the rows that are not being sent any more. Some chat code already checks isFailed separately on items, which suggests the failed state is real and reachable. Any caller that relies on isPending to mean "upload in flight" gets the wrong answer for these rows.

I could reset the view type when a send fails or stops, but that is the wrong fix. The view type chooses the row layout, and a failed sending row probably still needs the sending view so it can show its retry state. Making setFailed touch viewType would also break the rule in the header that setters do no checks. The better fix is for isPending to derive its answer from all three inputs: viewType == 15 && !failed && !sendStopped. resendRequested stays out of it. It is only stored, and nothing here says what it should mean for the pending state.

Examples: a row with view type 15 and failed set to true gives true today and false after the fix. A row with view type 15 and both flags false gives true before and after. A row with view type 11 gives false either way. If a caller clears failed again, for instance on resend, the row becomes pending again with no other step, because nothing is cached.

Two comments become false and must be mended. The class header says isPending derives only from the view type. The send-state field comment says neither flag changes isPending. A test should check each flag on its own against view type 15, and check that a non-15 row stays not pending whatever the flags say.

@@ -3,8 +3,8 @@
  * text, no file, all flags false) and changes only through its setters, which do no checks.
  * Several getters are aliases for the same field, so code may read the key, text, emoticon key or
  * send time under different names and always get one value. The view type, display flags and
- * send-state flags are stored independently; only isPending derives anything, and only from the
- * view type.
+ * send-state flags are stored independently; only isPending derives anything, from the view type
+ * together with the failed and stopped flags.
  */
 package com.pelvomex.officemessenger.projectlib.model.chat;
 
@@ -52,7 +52,8 @@
     private boolean showTime = false;
     private boolean showMiddleGap = false;
     /**
-     * Neither send-state flag changes isPending, which reads only the view type.
+     * A failed or stopped send ends isPending even while the view type is still 15; the resend
+     * request flag is only stored and does not affect it.
      */
     private boolean failed = false;
     private boolean sendStopped = false;
@@ -94,8 +95,11 @@
     public int getViewType() { return viewType; }
     public void setViewType(int viewType) { this.viewType = viewType; }
 
-    /** A row still being sent (view type 15) carries the tag of its upload. */
-    public boolean isPending() { return viewType == 15; }
+    /**
+     * A row still being sent (view type 15) carries the tag of its upload; once its send has
+     * failed or been stopped it is no longer pending, though it keeps the view type.
+     */
+    public boolean isPending() { return viewType == 15 && !failed && !sendStopped; }
     public int getLocalId() { return localId; }
     public void setLocalId(int localId) { this.localId = localId; }
 
